Layer rows treat whitespace-only strings as real content. An icon url of only spaces still reserves a 16dp icon slot and pushes the title right, and a blank description adds an empty line under the title. Blank values should count as absent, and surrounding whitespace should be stripped.

In getView both optional parts of a row are gated by TextUtils.isEmpty. That check only rejects null and zero-length strings, so a value like "   " or "\n" from the server counts as present. For the icon, that means an ImageView sized 16dp by 16dp is added and JDImageUtils.displayImage is called with a url that cannot load. The title then sits 16dp in from the left for no visible reason. For the description, a TextView holding only whitespace is added below the title, which makes the row taller. The nearby comment promises that single-line rows stay compact, and that is not true for these inputs.

One option is to switch to a blank check everywhere, but TextUtils has no blank test on the API levels this code probably targets. Inlining trim().length() at each site would repeat the null handling twice. I prefer a small private static helper, trimToNull, that returns the trimmed string or null. Both sites then test for null and use the trimmed value. The icon url is probably a String, and leading or trailing spaces would break the load anyway, so the trimmed url goes to displayImage. The trimmed description is what gets shown, so a trailing newline no longer adds an empty line. The title is not touched: its TextView is always added, and an empty title keeps its current behaviour.

The item == null guard has to stay in front of each lookup, because getItem returns whatever the list holds. Both comments that describe the conditions must now say "blank" instead of "empty". A test should pin down several cases: an item whose icon is "   " produces a title line with only the TextView, one whose text is " \n " produces a row with only the title line, and one whose text is " note " shows "note".

Take an item with icon "   " and text "  ". Today the row holds a title line containing an ImageView plus the title, and a second TextView showing two spaces. With the new lines the row holds a title line with just the title, and no description view. An item with text "Free shipping" renders exactly as before.

@@ -64,11 +64,13 @@
         row.setPadding(0, DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10));
         LinearLayout titleLine = new LinearLayout(mContext);
         titleLine.setOrientation(LinearLayout.HORIZONTAL);
-        // The icon view is added only when the item has a non-empty icon url, so a title without
-        // an icon starts at the row's left edge.
-        if (item != null && !TextUtils.isEmpty(item.icon)) {
+        // The icon view is added only when the item has an icon url that is not blank, so a title
+        // without an icon starts at the row's left edge. Surrounding whitespace is stripped from
+        // the url before loading.
+        String iconUrl = item == null ? null : trimToNull(item.icon);
+        if (iconUrl != null) {
             ImageView icon = new ImageView(mContext);
-            JDImageUtils.displayImage(item.icon, icon);
+            JDImageUtils.displayImage(iconUrl, icon);
             titleLine.addView(icon, new LinearLayout.LayoutParams(DPIUtil.dip2px(16), DPIUtil.dip2px(16)));
         }
         TextView title = new TextView(mContext);
@@ -80,12 +82,23 @@
         }
         titleLine.addView(title);
         row.addView(titleLine);
-        // The description line is added only for non-empty text, so single-line rows stay compact.
-        if (item != null && !TextUtils.isEmpty(item.text)) {
+        // The description line is added only for text that is not blank, so single-line rows stay
+        // compact. The text is shown without surrounding whitespace.
+        String description = item == null ? null : trimToNull(item.text);
+        if (description != null) {
             TextView text = new TextView(mContext);
-            text.setText(item.text);
+            text.setText(description);
             row.addView(text);
         }
         return row;
     }
+
+    /** 去掉首尾空白，结果为空时返回 null */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
